In the notification sound sheet, only the small check icon responds to taps; tapping elsewhere on the option row does not change the setting. The whole row should toggle it, so the option is easier to hit, and tapping the icon should keep working as it does now.

The sheet looks up checkIcon inside row, draws its starting state, and attaches the only toggle listener to the icon itself. The row that contains it gets no listener here, so a tap that lands beside the icon finds nothing that flips the setting. That makes the target as small as the icon, which is awkward for a sheet whose job is this one switch.

I want the row and the icon to run the same action. The body of the present listener moves into a private method, toggleNotificationSound, and both views call it. Moving the listener to the row alone would be shorter, but checkIcon is a field that other code could click directly, and the layout may mark the icon clickable, in which case it would swallow its own taps. Keeping a listener on the icon avoids both risks. Writing the body out twice would let the two copies drift apart.

The case to watch is a double flip. A clickable child consumes its own tap, so touching the icon runs the icon's listener and not the row's; one tap means one toggle. Suppose isNotificationSound returns true and the user taps the row away from the icon. Today the value stays true and the icon stays ic_check_on. With the change, false is stored and the icon becomes ic_check_off. A tap on the icon from the same start gives false and ic_check_off both before and after.

The order inside the action stays the same: store the inverted value, then redraw from a fresh read, so the icon reflects what the settings object actually holds. The close button still only dismisses. A test should click the row once and expect the value to flip, click the icon once and expect it to flip back, and check that the icon matches the setting after each. ContractPrefersActivity only constructs the dialog with a context, so it needs no change.

@@ -58,18 +58,24 @@
 
         checkIcon = row.findViewById(ResourceIds.option_check);
         setIconState(checkIcon, settings.isNotificationSound());
-        // Each tap flips the stored value and then redraws the icon from a fresh read of the
-        // setting.
-        checkIcon.setOnClickListener(v -> {
-            settings.setNotificationSound(!settings.isNotificationSound());
-            setIconState(checkIcon, settings.isNotificationSound());
-        });
+        // The whole row is a tap target. The icon keeps its own listener and consumes its own
+        // taps, so a tap on it toggles only once.
+        row.setOnClickListener(v -> toggleNotificationSound());
+        checkIcon.setOnClickListener(v -> toggleNotificationSound());
 
         View closeBtn = root.findViewById(ResourceIds.btn_close);
         // Close only dismisses, because the toggle was already saved when it was tapped.
         closeBtn.setOnClickListener(v -> dismiss());
     }
     
+    /**
+     * Flips the stored value and then redraws the icon from a fresh read of the setting.
+     */
+    private void toggleNotificationSound() {
+        settings.setNotificationSound(!settings.isNotificationSound());
+        setIconState(checkIcon, settings.isNotificationSound());
+    }
+
     private void setIconState(ImageView icon, boolean isChecked) {
         icon.setImageResource(isChecked ? ResourceIdsA.ic_check_on : ResourceIdsA.ic_check_off);
     }
